A single NaN or infinite number can ruin a banner cloth for good. Bad time steps, wind, push velocities or blast values are written into the points, and a broken cloth can even report that it is not moving, so it may be treated as settled and never recover. Stepping should always leave usable point positions, unusable pushes and blasts should be ignored, and a broken cloth should count as moving. Building a cloth from non-finite bounds, or from inverted X or Y bounds, should fail immediately with a message giving the offending values. Valid input must behave as it does today.

The cloth keeps its state in its position arrays, and each step derives the next pose from the last one. That makes a non-finite number much worse here than in a stateless helper. In step, inv is dt * dt, and every free point adds an acceleration multiplied by inv to its coordinates. If dt is NaN, all free points become NaN in one call. The wind has the same effect, because wLocal feeds the same sums. Nothing in the integration lines rejects the result, and a later call with good input still starts from the bad positions.

The moving check makes this permanent. It computes dx * dx + dy * dy + dz * dz and returns true only if that sum is greater than eps2. Any greater-than comparison with NaN is false, so a broken point looks like a point at rest. The banner code derives its settled flag partly from !BannerClothMath.moving(state.sim), so a broken cloth can qualify as settled. If settled cloths are skipped, which is probably the purpose of that flag, it is never stepped again.

Take a free point whose live x is NaN and whose previous x is 3, while all other points are still. Today dx is NaN, the comparison with 1.6e-5 is false, and moving returns false. With the new condition, d2.isNaN() is true and moving returns true, so the cloth stays eligible for another step. A point that moved 0.01 along one axis gives 1e-4, which exceeds 1.6e-5 in both versions. Finite displacements therefore keep their answer.

The repair belongs in step, because step is where each next pose is derived from the last one. I want one private helper that visits the free points and checks both the live and the previous position. If only the live one is broken, the point returns to its previous position. If only the previous one is broken, it takes the live value, which removes the velocity. If both are broken, the point goes back to its place in the flat grid, computed from pinX0, pinSpan, pinY, restH and pinZ. I restore all three coordinates together, because mixing axes from two poses would put the point somewhere it has never been.

The helper has to run at three moments. The first is before the integration loop, while the previous arrays may still hold a good pose that the loop is about to overwrite. The second is right after the loop, so that a NaN from dt or wind does not enter the constraint passes, where links would probably spread it to neighbouring points. The third is after project, because that callback may move points and the last constrain call has also run by then. The third call comes before limitHang, so a restored point is still clamped like any other.

With a NaN dt, a finite point at y = 20 becomes NaN today. After the change, the integration still computes NaN, but the repair directly after it puts y back to the saved previous value of 20. The constraints then run on finite coordinates. In effect the cloth holds its pose for that frame instead of disappearing, and the next good dt continues from there.

I considered throwing from step when dt or the wind is not finite. That would give a precise message, but step runs in a per-frame simulation, and a single bad frame would then probably end rendering for a purely decorative effect. Checking only the arguments would also miss values produced by project or by overflow during constraint solving. Repairing the points covers all of these sources with one rule, and a pose can be recovered locally without the caller's help.

The opposite choice fits create. Bounds are supplied once, there is no earlier pose to fall back on, and the pin values and rest lengths come directly from them. For minX = 10 and maxX = -10, pinSpan is -20 and restW is negative. Today create accepts that, and the mistake probably surfaces later in constrain, far from its cause. The new check throws an IllegalArgumentException with the message "Banner cloth X bounds must be finite and ordered, got minX=10.0 maxX=-10.0". The Y check works the same way.

The bounds checks must not be stricter than necessary. Equal minX and maxX remain allowed, because a flat box gives a zero rest length rather than a negative one. For Z I require only finite values: in these lines Z contributes pinZ and no rest length, so the order of minZ and maxZ has no comparable consequence. Anyone building a cloth from sensible bounds sees no difference, while code that passes bad ones now gets an exception at that call.

couple and applyBlast also need checks of their own. The repair in step would undo their damage, but it would also discard the live position the point had before the push. In couple, coerceIn does not remove a NaN amount, so j can be NaN even though it looks clamped. I return before the loop when j is NaN or when the local velocity is not finite. The existing caller passes 0.55f as the amount, so only its velocity could trigger this.

In applyBlast, fall <= 0f is false for a NaN falloff, so the point is displaced by NaN. A NaN blast centre makes d NaN as well, and I would rather not depend on how BlastImpulse.falloff treats that. I therefore skip the point when d is not finite, before asking for the falloff, and skip it again when fall itself is not finite. A finite distance with a positive finite falloff takes the same path as before.

Tests should pin down both recovery and unchanged results. Stepping with a NaN dt should leave every coordinate finite, and a point with both positions broken should come back near its grid place. moving should return true for a NaN point and false for a still cloth. NaN arguments to couple and applyBlast should leave the arrays unchanged. create should reject inverted X and Y bounds with both values in the message, and accept a zero-width box. Finally, a run with ordinary finite input should match the present positions exactly, since the helper writes nothing when both positions are finite.

@@ -94,6 +94,17 @@
         val pinSpan = maxX - minX
         val pinY = minY
         val pinZ = pz
+        // Inverted X or Y bounds would give negative rest lengths, which no link can satisfy. Equal
+        // bounds are allowed, and Z has no rest length, so its order is not checked.
+        require(minX.isFinite() && maxX.isFinite() && minX <= maxX) {
+            "Banner cloth X bounds must be finite and ordered, got minX=$minX maxX=$maxX"
+        }
+        require(minY.isFinite() && maxY.isFinite() && minY <= maxY) {
+            "Banner cloth Y bounds must be finite and ordered, got minY=$minY maxY=$maxY"
+        }
+        require(minZ.isFinite() && maxZ.isFinite()) {
+            "Banner cloth Z bounds must be finite, got minZ=$minZ maxZ=$maxZ"
+        }
         val restW = pinSpan / (COLS - 1)
         val restH = (maxY - minY) / (ROWS - 1)
         val restDiag = sqrt(restW * restW + restH * restH)
@@ -241,6 +252,9 @@
         frame.worldVecToLocal(windX, windY, windZ, wLocal)
         wLocal[1] *= WIND_LIFT
 
+        // Runs before the loop overwrites the previous positions, which may hold the last good pose.
+        repairPoints(sim)
+
         // Position Verlet on free points only: velocity is the last displacement times DAMPING,
         // and forces add acceleration times dt squared.
         for (i in sim.cols until sim.size) {
@@ -265,6 +279,10 @@
             sim.z[i] += vz + (gLocal[2] + wLocal[2] * sway) * inv
         }
 
+        // A non-finite dt or wind breaks every free point above; undo that before the links can
+        // spread it.
+        repairPoints(sim)
+
         pinTop(sim)
 
         // Iterations are clamped to 2..8, so 20 runs 8 passes and 0 runs 2; one more constrain
@@ -275,16 +293,52 @@
             pinTop(sim)
         }
         constrain(sim)
-        // project may move points, so pinTop and limitHang run after it to repin and clamp
-        // whatever it produced.
+        // project may move points, so pinTop, repairPoints and limitHang run after it to repin,
+        // restore and clamp whatever it produced.
         project?.invoke()
         pinTop(sim)
+        repairPoints(sim)
         limitHang(sim)
     }
+
+    /**
+     * Gives every free point with a NaN or infinite coordinate a usable position again: its
+     * previous one when that is finite, otherwise its place in the flat grid. A broken previous
+     * position is replaced by the live one, which leaves the point without velocity.
+     */
+    private fun repairPoints(sim: BannerClothSim) {
+        for (i in sim.cols until sim.size) {
+            val liveOk = finite(sim.x[i], sim.y[i], sim.z[i])
+            val prevOk = finite(sim.px[i], sim.py[i], sim.pz[i])
+            if (!liveOk) {
+                if (prevOk) {
+                    sim.x[i] = sim.px[i]
+                    sim.y[i] = sim.py[i]
+                    sim.z[i] = sim.pz[i]
+                } else {
+                    val u = (i % sim.cols) / (sim.cols - 1f)
+                    val row = i / sim.cols
+                    sim.x[i] = sim.pinX0 + sim.pinSpan * u
+                    sim.y[i] = sim.pinY + sim.restH * row
+                    sim.z[i] = sim.pinZ
+                }
+            }
+            if (!prevOk) {
+                sim.px[i] = sim.x[i]
+                sim.py[i] = sim.y[i]
+                sim.pz[i] = sim.z[i]
+            }
+        }
+    }
+
+    private fun finite(x: Float, y: Float, z: Float) =
+        x.isFinite() && y.isFinite() && z.isFinite()
 
     /**
      * Compares squared displacement with epsilon squared to skip sqrt; the default 0.004 gives
      * 1.6e-5. Only free points are checked, and the first one over the threshold returns true.
+     * A NaN displacement also counts as moving, so a broken cloth is not mistaken for a settled
+     * one and the next step can repair it.
      */
     fun moving(sim: BannerClothSim, epsilon: Float = 0.004f): Boolean {
         val eps2 = epsilon * epsilon
@@ -292,7 +346,8 @@
             val dx = sim.x[i] - sim.px[i]
             val dy = sim.y[i] - sim.py[i]
             val dz = sim.z[i] - sim.pz[i]
-            if (dx * dx + dy * dy + dz * dz > eps2) return true
+            val d2 = dx * dx + dy * dy + dz * dz
+            if (d2.isNaN() || d2 > eps2) return true
         }
         return false
     }
@@ -573,6 +628,9 @@
         val wvx = vLocal[0]
         val wvy = vLocal[1]
         val wvz = vLocal[2]
+        // coerceIn lets a NaN amount through, so j is checked along with the velocity; an unusable
+        // push leaves the cloth as it is.
+        if (j.isNaN() || !finite(wvx, wvy, wvz)) return
         for (i in sim.cols until sim.size) {
             val row = i / sim.cols
             val rowT = row / (sim.rows - 1f)
@@ -609,8 +667,10 @@
             val dy = world[1] - by
             val dz = world[2] - bz
             val d = sqrt(dx * dx + dy * dy + dz * dz)
+            // A non-finite distance or falloff gives no usable push, so the point stays put.
+            if (!d.isFinite()) continue
             val fall = BlastImpulse.falloff(d, radius)
-            if (fall <= 0f) continue
+            if (!fall.isFinite() || fall <= 0f) continue
             // A point within 1e-4 of the centre has no direction and is not moved.
             val inv = if (d > 1e-4f) 1f / d else 0f
             val push = 1.55f * fall
